The filter command handler packs all its work into one nested block of execute, and the logic is hard to read. The offer-type seeding sits inline. The active flag is set through an if/else that only copies a boolean. The view id is looked up twice. The refresh test compares the old and new flags in a roundabout way that needs a long comment to explain.

The handler should be simpler, and the refresh rule should be plain to see. Behaviour must stay exactly as it is: the same seeding, the same dialog setup, the same active flag and the same refresh decisions.

Today execute does everything inside a single `if (part instanceof IUserFilter && part instanceof ListViewPart)` block. It saves the filter's old active flag. If `getAllTypes()` is null or empty, it seeds the filter from `Platform5000UI.getDefault().getOfferSelection()` by adding the offer type and copying the sale and rent flags. It then builds a `FilterEditDialog`, passes it `part.getSite().getId()` and the view, and opens it. After OK, an if/else sets the active flag to true when `getCriteria().size() > 0` and to false otherwise. Finally it refreshes when `filter.isActive() || oldActive != filter.isActive()`, again calling `part.getSite().getId()`.

None of this is wrong, but two spots are more awkward than they need to be. The if/else around `setActive` is a long way of writing `setActive(condition)`. The refresh condition mixes an OR with an inequality. That forces a reader to work through a truth table, and the comment above it exists mainly to explain it. If `filter.isActive()` is true, the whole condition is true. If it is false, `oldActive != false` is just `oldActive`. So the condition is exactly `newActive || oldActive`: refresh unless the filter was inactive before and is still inactive.

My plan has four parts. I move the seeding into a private static helper, `seedOfferTypes`, which returns early when the filter already has types. I collapse the active flag assignment into one call. I move the refresh rule into a tiny named helper, `needsRefresh(oldActive, newActive)`, whose comment states the rule in plain words. I read the view id once into a local and use it both for `setViewID` and for `RefreshListHandler.refresh`. Reading it once is safe because the site id of a part does not change while the dialog is open. Both helpers sit below execute, so the method reads as a short sequence of steps.

I thought about inverting the outer instanceof check into an early return to remove a level of nesting. That would re-indent the whole body for little gain and hide the real simplifications inside noise. I also thought about leaving the refresh condition inline and only shortening it to `filter.isActive() || oldActive`. Naming it keeps the explanation next to the rule rather than next to a call site. I keep `getCriteria().size() > 0` rather than switching to `isEmpty()`. The file already calls `size()` on it, and I would rather not assume more about the type's API. For the same reason the seeding guard still calls `getAllTypes()` twice with the same null-or-empty meaning, only inverted for the early return.

The edge cases are the four combinations of old and new flags. Take a filter that was active and whose criteria the user clears. Today `isActive()` becomes false, and `oldActive != false` is true, so it refreshes. With the new lines, `needsRefresh(true, false)` returns true, so it still refreshes. Take a filter that was inactive, and the user presses OK without adding criteria. Today the condition is `false || (false != false)`, which is false, so there is no refresh. The new helper gives `false || false`, so still no refresh. Inactive to active, and active staying active, refresh in both versions. Cancel still skips the whole block, so the flag is untouched and nothing refreshes.

The seeding helper must keep the same order of calls as before: `addOfferType`, then `setSale`, then `setRent`. It must keep the same trigger, null or size zero. It also still runs before the dialog is built, because the dialog receives the same filter object and must see the seeded types. The refresh message text "Filtrowanie danych" stays exactly as it is.

Nothing outside the class depends on the new helpers, since both are private. `COMMAND_ID`, `updateElement` and the public execute signature are unchanged. The cast to `FilterInType` and its comment stay where they are.

A test worth writing would drive the decision with the four flag combinations and assert that only (false, false) skips the refresh. A second check would give an empty filter and confirm that after the call it carries the global selection's type, sale and rent values. It should also confirm that a filter with existing types is left untouched.

@@ -50,30 +50,17 @@
 			// The flag is saved before the dialog opens so that a filter switched off by this edit
 			// still causes a refresh.
 			boolean oldActive = filter.isActive();
-			// A filter with no offer types yet is seeded from the current global offer type and
-			// its sale and rent flags before editing.
-			if (filter.getAllTypes() == null || filter.getAllTypes().size() == 0) {
-				OfferTypeSelection selection = Platform5000UI.getDefault().getOfferSelection();
-				filter.addOfferType(selection.getType());
-				filter.setSale(selection.isSale());
-				filter.setRent(selection.isRent());
-			}
+			String viewId = part.getSite().getId();
+			seedOfferTypes(filter);
 			FilterEditDialog dialog = new FilterEditDialog(Display.getDefault().getActiveShell(), filter);
-			dialog.setViewID(part.getSite().getId());
+			dialog.setViewID(viewId);
 			dialog.setView((ListViewPart) part);
 
 			// Cancel leaves the active flag as it was and skips the refresh.
 			if (dialog.open() == Window.OK) {
-				if (filter.getCriteria().size() > 0) {
-					filter.setActive(true);
-				} else {
-					filter.setActive(false);
-				}
-				// The list refreshes whenever the filter is active, since its criteria may have
-				// changed, or when the flag flipped. For example, a filter that was active and now
-				// has no criteria becomes inactive, which differs from oldActive, so it refreshes.
-				if (filter.isActive() || oldActive != filter.isActive()) {
-					RefreshListHandler.refresh(part.getSite().getId(), "Filtrowanie danych");
+				filter.setActive(filter.getCriteria().size() > 0);
+				if (needsRefresh(oldActive, filter.isActive())) {
+					RefreshListHandler.refresh(viewId, "Filtrowanie danych");
 				}
 			}
 		}
@@ -81,4 +68,23 @@
 		return null;
 	}
 
+	// A filter with no offer types yet is seeded from the current global offer type and its
+	// sale and rent flags before editing.
+	private static void seedOfferTypes(FilterInType filter) {
+		if (filter.getAllTypes() != null && filter.getAllTypes().size() > 0) {
+			return;
+		}
+		OfferTypeSelection selection = Platform5000UI.getDefault().getOfferSelection();
+		filter.addOfferType(selection.getType());
+		filter.setSale(selection.isSale());
+		filter.setRent(selection.isRent());
+	}
+
+	// The list refreshes whenever the filter is active after editing, since its criteria may
+	// have changed, and also when it was active before, since switching it off changes the
+	// list too. Only a filter that was and stays inactive skips the refresh.
+	private static boolean needsRefresh(boolean oldActive, boolean newActive) {
+		return newActive || oldActive;
+	}
+
 }
